The individual list always shows every entry, so someone looking for people with nothing recorded yet has to scroll through all the finished ones to find them. Add an option to list only the entries whose displayed count starts with "0", including those that read "0/0" because of the CDPAP service count. Screens must be able to switch it on and off while the list is showing, and it must keep up when the list is refreshed. A caller must still be able to tell which entry a row stands for. With the option off, which is the default, nothing changes.

The adapter ties each row directly to a position in `items`. `getCount` returns `items.size()`, `getItem` and `getItemId` return the position they are given, and `getView` reads `items.get(p)` for the label, the comment, the colours and the status marker. That leaves no room for showing a subset. The rows that need attention are already marked, because a comment starting with "0" turns the count and the name red, but the user still has to look for them among all the others.

A screen could build a shorter list and hand that over, but it would then have to decide for itself which entries count as zero. That decision is not just a look at the comment. In a CDPAP session with `skipCdpapCount` false, `getView` replaces the comment with "0/0" when `getCdpapServiceCount` gives zero or less for the entry's `year`. Only the adapter holds the session, the flag and the helper together, so the filter belongs here.

The first thing to settle is what zero means. I could filter on the comment alone, which would match the red rows exactly. But then an entry with comment "2/3" that the user sees as "0/0" would be missing from a list of zero counts, which looks like a bug. So I filter on the text the row displays. To keep the filter and the row from drifting apart, I move the choice of text into one method, `countText`, and have both use it. The conditions are the same three as today: a session is present, its `providerName` is CDPAP ignoring case, and the flag is false.

The colours are a separate matter. They are decided today from the comment and not from the replaced text, so a "2/3" entry shown as "0/0" is black. That is arguably odd, but changing it would alter rows for CDPAP screens that never turn the option on. I leave the colour rule as it is and accept that the filtered list can contain a black "0/0" row.

For the mapping I keep a list of positions into `items` instead of a second list of entries. `items` is a public field, so other code may well read or replace it, and it should go on holding everything. When the option is off the position list is null, and `entryPosition` hands back the position it was given. When it is on, row 0 might stand for entry 1, and `getItem` and `getItemId` return that entry position. Today they return the row position, which is the same number as long as every entry is listed, so the meaning carries over naturally.

This has one consequence for screens that adopt the option. A click handler that uses the row position to look into `items` would pick the wrong entry while the list is narrowed; it has to use the row id instead. Existing screens do not turn the option on, so they are not affected, but the setter's comment should say this plainly, since the mistake would be silent.

The positions also have to stay current. Entries or their comments can change, and the usual way for a screen to announce that is `notifyDataSetChanged`. I override it to rebuild the positions before passing the call on, and the setter simply stores the flag and calls it. Switching the option and refreshing the data therefore go through the same path, and the count is already right when the list view asks for it. Computing the positions inside `getCount` would avoid the override, but that method is called often, and in a CDPAP session every pass costs a helper call per entry.

That cost does not vanish: with the option on in a CDPAP session, each refresh asks the helper once for every entry, on top of the call made for each row drawn. For lists of the size a person scrolls through this is probably fine. With the option off, the rebuild is skipped and only the drawn rows ask, as today.

Take three entries with comments "2/3", "0/3" and "1/1" and no session. Today `getCount` gives 3 and `getItemId(0)` gives 0, and that stays so by default. With the option on, `getCount` gives 1, `getItemId(0)` gives 1, and the single row shows "0/3" in red. Now make it a CDPAP session with the flag false, where the service count is 0 for the first entry and 4 for the others. The first entry reads "0/0" today and still does; with the option on, `getCount` gives 2 and the ids are 0 and 1.

Tests should pin down both of those cases, plus the same CDPAP session with the flag true, where only "0/3" remains. One should switch the option off again and expect all three rows back. Another should change a comment from "0/3" to "1/3", call `notifyDataSetChanged`, and expect the row to disappear. An option turned on over entries with no zero counts should give a count of 0.

@@ -2,7 +2,9 @@
  * Lists calendar entries as rows showing an uppercase label, a comment count and a status marker,
  * and colours a row red when its comment starts with "0". The four-argument constructor also takes
  * a call session and a flag. When that session's providerName is CDPAP and the flag is false,
- * getView replaces the count text based on a CDPAP service count read through the database helper.
+ * the count text is replaced based on a CDPAP service count read through the database helper.
+ * setZeroCountOnly limits the list to the entries whose count text starts with "0"; getItem and
+ * getItemId always give the entry's position in items.
  */
 package adapter3;
 
@@ -22,6 +24,7 @@
 
 import app.db.AppDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,9 @@
     private LayoutInflater inflater = null;
     private AppDatabaseHelper helper;
     private boolean skipCdpapCount = false;
+    private boolean zeroCountOnly = false;
+    // Positions in items of the listed rows, or null while every entry is listed.
+    private List<Integer> zeroCountPositions = null;
     private CallSession program;
 
     public IndividualListAdapter(List<CalendarEntry> items, Context context) {
@@ -48,17 +54,52 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return zeroCountPositions != null ? zeroCountPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int p) {
-        return p;
+        return entryPosition(p);
     }
 
     @Override
     public long getItemId(int p) {
-        return p;
+        return entryPosition(p);
+    }
+
+    // Lists only the entries whose count text starts with "0", or all of them again. While the list
+    // is limited, a row's position differs from its entry's position in items, so click handlers
+    // must look the entry up by the row id.
+    public void setZeroCountOnly(boolean zeroCountOnly) {
+        this.zeroCountOnly = zeroCountOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        zeroCountPositions = null;
+        if (zeroCountOnly) {
+            zeroCountPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (countText(items.get(i)).startsWith("0")) {
+                    zeroCountPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int entryPosition(int p) {
+        return zeroCountPositions != null ? zeroCountPositions.get(p) : p;
+    }
+
+    private String countText(CalendarEntry entry) {
+        if (program != null && program.providerName.equalsIgnoreCase("CDPAP") && !skipCdpapCount) {
+            // When the service count for the entry's year field is zero or less, the count
+            // reads "0/0" instead of the comment.
+            return helper.getCdpapServiceCount(entry.year) > 0 ? entry.comment : "0/0";
+        }
+        return entry.comment;
     }
 
     @Override
@@ -69,28 +110,19 @@
         TextView textView = v.findViewById(R.id.individualNameTextView);
         TextView txtPriority = v.findViewById(R.id.individualServiceCount);
         View v1 = v.findViewById(R.id.individualStatusView);
-        textView.setText(items.get(p).label.toUpperCase(Locale.US));
-        txtPriority.setText(items.get(p).comment);
+        CalendarEntry entry = items.get(entryPosition(p));
+        textView.setText(entry.label.toUpperCase(Locale.US));
+        txtPriority.setText(countText(entry));
 
         // A comment such as "0/3" starts with "0", so both the count and the name turn red, while
         // "2/3" leaves both black.
-        txtPriority.setTextColor(items.get(p).comment.startsWith("0")
+        txtPriority.setTextColor(entry.comment.startsWith("0")
                 ? Color.parseColor("#d51514") : Color.BLACK);
 
-        textView.setTextColor(items.get(p).comment.startsWith("0")
+        textView.setTextColor(entry.comment.startsWith("0")
                 ? Color.parseColor("#d51514") : Color.BLACK);
 
-		v1.setVisibility(items.get(p).selected ? View.VISIBLE : View.GONE);
-
-        if (program != null) {
-            if (program.providerName.equalsIgnoreCase("CDPAP")) {
-                if (!skipCdpapCount) {
-                    // When the service count for the entry's year field is zero or less, the count
-                    // reads "0/0" instead of the comment.
-                    txtPriority.setText(helper.getCdpapServiceCount(items.get(p).year) > 0 ? items.get(p).comment : "0/0");
-                }
-            }
-        }
+		v1.setVisibility(entry.selected ? View.VISIBLE : View.GONE);
 
         return v;
     }
